Resetting the home screen state leaves several rows and the detail result in place: latest, favorites, genres, suggestions, resume items, episodes and the detail results keep whatever was loaded before. Screens that need a clean slate, such as after switching users, should be able to clear all of these in one call.

resetState sets a long run of list holders back to z9.r_2.j through n(null, emptyList), and sets selectedItem, searchQuery and detailQuery to null through m. Its own comment admits the gap. latest, favorites, genres, suggestions, resumeItems, episodes, detailResults, isBusy and the provider feeds keep their current values, and a full reset has to clear them separately. Nothing in the class does that today, so every caller that wants a clean screen would have to reach into each holder on its own.

I do not want to change what resetState clears. Some caller probably relies on the partial behaviour, for example keeping the latest and favorites rows while navigation state is cleared. Growing resetState would quietly change that. Instead I am adding a separate full reset. It calls resetState first and then clears the remaining holders in the same way. List holders go back to z9.r_2.j through n(null, emptyList), and detailResults goes back to null through m, which is how the constructor seeds it. Reusing resetState keeps the two resets from drifting apart.

isBusy and the five provider feeds stay as they are even in the full reset. isBusy probably reflects a load that is still running, and refreshUserData uses it to skip non-forced reloads. Forcing it to false while a LoadCoroutine is still working could let a second reload start. The provider feeds are paged streams built once in the constructor, and there is no holder to write back into. The resetState comment needs its last sentence changed so it points at the full reset instead of telling callers to clear those holders themselves.

Example: favorites holds a loaded list and detailResults holds a detail object. After resetState today, both keep those values. After the full reset, favorites is z9.r_2.j and detailResults is null, while nextUp and the other holders that resetState covers end up exactly as they do now. A test should pin down three things: every holder the full reset names ends at its constructor value, isBusy keeps a true value, and resetState alone still leaves latest and favorites untouched.

@@ -316,7 +316,7 @@
      * Sets the list holders back to z9.r_2.j through n(null, ...), and sets selectedItem,
      * searchQuery and detailQuery to null through m. latest, favorites, genres, suggestions,
      * resumeItems, episodes, detailResults, isBusy and the five provider feeds keep their current
-     * values; a full reset must clear those separately.
+     * values; resetAllState also clears those holders, except isBusy and the provider feeds.
      */
     public final void resetState() {
         this.nextUp.getClass();
@@ -354,4 +354,21 @@
         this.history.getClass();
         this.history.n(null, emptyList);
     }
+
+    /**
+     * Does everything resetState does, then also sets latest, favorites, genres, suggestions,
+     * resumeItems and episodes back to z9.r_2.j and detailResults to null. isBusy and the five
+     * provider feeds are left alone, since isBusy tracks a load that may still be running.
+     */
+    public final void resetAllState() {
+        resetState();
+        z9.r_2 emptyList = z9.r_2.j;
+        this.latest.n(null, emptyList);
+        this.favorites.n(null, emptyList);
+        this.genres.n(null, emptyList);
+        this.suggestions.n(null, emptyList);
+        this.resumeItems.n(null, emptyList);
+        this.episodes.n(null, emptyList);
+        this.detailResults.m(null);
+    }
 }
